Once a take is finished in the audio dialog, the record toggle is switched off for good. A user who dislikes what playback reveals has to cancel the whole dialog and start over, losing any file name already typed.

Let the user record again in the same dialog, as often as needed, with the full 30 seconds each time. A new take replaces the earlier one: its playback stops and its file is deleted. A typed name survives, while an untouched suggestion follows the new recording, in a field that fits it. Ending a take should take effect only once.

The dead end sits in onRecordingFinished. It calls recordToggle.setEnabled(false) and then setChecked(false), and neither startRecording nor the finishing code ever enables that toggle again. After the first take the user can play it, name it and confirm it, but cannot replace it. For a dialog whose closing prompt is create_audio_check_upload, that is an odd gap: checking a recording is only useful if there is something to do when it turns out badly.

Simply dropping the setEnabled(false) call is tempting, because startRecording already makes a new AudioRecorder each time. It is not enough, though. The field holding the old recorder is overwritten, and the old WAV path goes with it. deleteRecordingFile works from the current recorder, so the earlier file would stay on the device with nobody left to remove it. A retake therefore has to clean up the previous take before the new recorder is assigned.

The order of that cleanup matters. The user may well press record while the earlier take is still playing. I first uncheck the play toggle, which fires its listener while the player still exists, then release the player and set the field to null, and only then delete the file. That leaves the player field as it is before any playback, a state the play listener must already cope with. Probably that listener creates a player for the recorder's current path. If it reuses an existing one instead, the null field still keeps the old audio from being played again.

uncheckToggles looks like a ready-made way to stop playback, but I cannot call it from startRecording. At that moment the record toggle is probably checked, since its listener is what starts the recording, and the old recorder is still set. The first condition in uncheckToggles would then hold and the toggle would be switched straight back off. So I split the playback half into uncheckPlayToggle, which both paths share, and leave the outward behaviour of uncheckToggles alone.

I considered keeping the old take until the new one is complete, so that an accidental press would lose nothing. That needs two live recorders, a rule for when the old one comes back, and certainty that two AudioRecorder instances never write to the same path. I do not have that certainty. Deleting before the new recorder is created is correct whether the paths differ or not, and it keeps the promise simple: the dialog holds at most one take.

Finishing also needs firmer ground. The timer reaches onRecordingFinished directly, and that method unchecks the record toggle. The toggle's listener calls onRecordingFinished as well, probably in its unchecked branch. At the 30-second limit the whole method then most likely runs a second time inside itself, and stopRecording is called twice. With a single take that is mostly harmless. With repeated takes I want each one to end exactly once, so a recording flag is set in startRecording, cleared at the top of the finish, and any call made while it is false returns at once.

A second flag, takeAvailable, says whether a finished take exists in the dialog as currently shown. I prefer it to testing recorder for null. If the same helper were ever shown again after a confirm, a non-null recorder could point at a file that has already been handed over, and deleting that would be wrong. showRecordDialog resets the flag through setTakeAvailable(false), so only a take finished since then can be discarded. Today the voice source listener constructs an AudioCreateDialog itself, so reuse is probably rare, but the rule costs nothing.

Play, confirm and the name row always move together: unavailable at first, unavailable while recording, available afterwards. Now that the dialog goes back and forth between those states, I put the three settings in setTakeAvailable and use it at all three points. In showRecordDialog it has to run after the views are stored in the fields, which is where the name row is hidden today.

The file name deserves care. At present every finish overwrites the field with the base name of the WAV path. With retakes that would throw away the user's typing. I remember the last suggestion and compare it with the text in the field. Suppose the first take suggests rec1 and the user changes it to door. If the present finishing lines ran for a second take whose base name is rec2, the field would read rec2. Under the new lines door differs from rec1 and is not blank, so it stays. If the user leaves rec1 alone, the field becomes rec2, which matches the file that now exists. A field that was emptied, or holds only spaces, also gets the new suggestion.

The stored suggestion moves on even when the typed name is kept. On a third take door is then compared with rec2, still differs, and survives again. Before the first take the stored suggestion is null, so whatever the layout might put in the field is replaced, exactly as happens today. showRecordDialog clears it too, since the freshly inflated field has no history.

There is a quieter trap in the width. The finish measures the field with an unspecified spec and then calls setWidth, which in TextView fixes both the minimum and the maximum width. Say the first name measures 300 pixels and the next would naturally need 420. Measured again under those limits, the field reports 300 and the longer name does not fit. So when an earlier suggestion exists I reopen the limits with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE) before measuring. On the first take I leave them alone, so any limit set by the layout has the same effect as before. A typed name keeps the width the field already has.

release uses the same player cleanup as a retake and also clears both flags. The recorder is null by then, so a toggle change arriving late finds no running take to finish. It still deletes the current file before dropping the recorder. Earlier takes are already gone by that point, so that single deletion covers everything the dialog has created, and the fragment's own calls to release and deleteRecordingFile need no change.

One thing to check outside this class is what happens on confirm. The result callback receives the dialog and probably dismisses it. If the dialog stays usable while an upload is running, a retake could delete the file being sent, and the callback would have to dismiss the dialog first. I also leave the prompt texts as they are: the toggle carries its own label, and a hint about recording again would need a new string resource.

A test should finish a take and assert that the record toggle is enabled and unchecked, then start another and assert that the first file is gone, that playback is unchecked, and that play and confirm are disabled with the name row hidden. It should pin down the three name cases: typed, untouched and blank. Letting the countdown expire should stop the recorder once, and a second take should again begin at 30. Finally, releasing after two takes should leave no WAV file from either.

@@ -4,6 +4,9 @@
  * layout and fills the view fields that startRecording, onRecordingFinished and uncheckToggles
  * write to. Recording starts a 30-second AudioCountdownTimer: its ticks update secondsText, and
  * its finish calls onRecordingFinished, which shows the file-name field filled from the WAV path.
+ * Once a take is finished the record toggle stays usable. Pressing it again starts a retake, which
+ * stops playback, deletes the earlier WAV file and keeps a file name that the user has typed, so
+ * the dialog holds at most one take at a time.
  * The recorder, player and timer are reached through this object by the listener classes built in
  * showRecordDialog. release stops all of them, deletes the recording and dismisses the dialog.
  */
@@ -46,7 +49,8 @@
     AudioPlayer player = null;
     /**
      * A new instance is made on each startRecording. Its WAV path names the file that
-     * deleteRecordingFile and the file-name field use.
+     * deleteRecordingFile and the file-name field use. On a retake the file of the replaced
+     * instance is deleted first, because its path is lost once this field changes.
      */
     AudioRecorder recorder = null;
     private LinearLayout fileNameLayout = null;
@@ -56,6 +60,21 @@
     private TextView promptText = null;
     private EditText fileNameEdit = null;
     private Button enterButton = null;
+    /**
+     * True from startRecording until the take is finished or the dialog is released, so that each
+     * take is finished only once.
+     */
+    private boolean recording = false;
+    /**
+     * True while a finished take can be played, confirmed or replaced. Written by setTakeAvailable
+     * and cleared by release.
+     */
+    private boolean takeAvailable = false;
+    /**
+     * The base name of the last finished take, or null before the first one. A different text in
+     * the file-name field means that the user has typed a name.
+     */
+    private String suggestedName = null;
     Activity activity;
 
     public interface CancelListener {
@@ -71,18 +90,43 @@
     }
 
     /**
-     * Needs the views stored by showRecordDialog. While recording, playback and confirm are
-     * disabled and the name row is hidden. The label starts at 30 to match the countdown length.
+     * Starts the first take or a retake. Needs the views stored by showRecordDialog. While
+     * recording, playback and confirm are disabled and the name row is hidden. The label starts at
+     * 30 to match the countdown length.
      */
     final void startRecording() {
+        // The old take goes first, while recorder still knows its path.
+        if (this.takeAvailable) {
+            discardTake();
+        }
         this.recorder = new AudioRecorder();
+        this.recording = true;
         this.promptText.setText(R.string.create_audio_remain_time);
         this.secondsText.setText("30" + this.activity.getResources().getString(R.string.create_audio_seconds));
-        this.playToggle.setEnabled(false);
-        this.enterButton.setEnabled(false);
+        setTakeAvailable(false);
         this.recorder.startRecording(this.activity);
-        this.fileNameLayout.setVisibility(View.GONE);
         startCountdown();
+    }
+
+    /**
+     * Clears away the finished take before a retake. Playback ends before the file is deleted,
+     * because the player may still be reading it.
+     */
+    private void discardTake() {
+        uncheckPlayToggle();
+        releasePlayer();
+        deleteRecordingFile();
+    }
+
+    /**
+     * Playback, confirm and the name row only make sense for a finished take, so they are switched
+     * together.
+     */
+    private void setTakeAvailable(boolean available) {
+        this.takeAvailable = available;
+        this.playToggle.setEnabled(available);
+        this.enterButton.setEnabled(available);
+        this.fileNameLayout.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     private void startCountdown () {
@@ -92,26 +136,50 @@
     }
 
     /**
-     * Called from the timer's onFinish. The record toggle is unchecked and disabled, while
-     * playback, confirm and the name row become available.
+     * Called from the timer's onFinish and from the record toggle's listener. The record toggle is
+     * unchecked but stays enabled for a retake, while playback, confirm and the name row become
+     * available. Does nothing when no take is being recorded.
      */
     final void onRecordingFinished() {
+        // Unchecking the record toggle below fires its listener, which can call this method again
+        // for the same take.
+        if (!this.recording) {
+            return;
+        }
+        this.recording = false;
         this.promptText.setText(R.string.create_audio_check_upload);
         this.secondsText.setText("");
-        this.recordToggle.setEnabled(false);
         this.recordToggle.setChecked(false);
-        this.playToggle.setEnabled(true);
-        this.enterButton.setEnabled(true);
-        this.fileNameLayout.setVisibility(View.VISIBLE);
-        this.fileNameEdit.setText(FilenameUtils.getBaseName(this.recorder.getWavPath()));
+        setTakeAvailable(true);
+        suggestFileName();
+        // The timer is cancelled before the recorder stops, so no later tick rewrites the seconds
+        // label that was just cleared.
+        cancelCountdown();
+        this.recorder.stopRecording();
+    }
+
+    /**
+     * Fills the file-name field from the WAV path of the take just finished, unless the user has
+     * typed a name for an earlier take. A blank field counts as not typed.
+     */
+    private void suggestFileName() {
+        String previousName = this.suggestedName;
+        String currentName = this.fileNameEdit.getText().toString();
+        this.suggestedName = FilenameUtils.getBaseName(this.recorder.getWavPath());
+        if (previousName != null) {
+            if (currentName.trim().length() > 0 && !currentName.equals(previousName)) {
+                return;
+            }
+            // setWidth fixed both limits for the previous name. They are reopened here, otherwise
+            // the measurement below would only return the old width.
+            this.fileNameEdit.setMinWidth(0);
+            this.fileNameEdit.setMaxWidth(Integer.MAX_VALUE);
+        }
+        this.fileNameEdit.setText(this.suggestedName);
         // measure(0, 0) uses an unspecified spec, which gives the text's natural width. That width
         // is then fixed so the field fits the suggested base name.
         this.fileNameEdit.measure(0, 0);
         this.fileNameEdit.setWidth(this.fileNameEdit.getMeasuredWidth());
-        // The timer is cancelled before the recorder stops, so no later tick rewrites the seconds
-        // label that was just cleared.
-        cancelCountdown();
-        this.recorder.stopRecording();
     }
 
     final void cancelCountdown() {
@@ -129,11 +197,11 @@
             this.recorder.stopRecording();
             this.recorder = null;
         }
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+        releasePlayer();
         cancelCountdown();
+        // A toggle change that arrives after this point finds no take to finish or to discard.
+        this.recording = false;
+        this.takeAvailable = false;
         // Undoes the keepScreenOn that showRecordDialog set.
         UiHelper.clearKeepScreenOn(this.activity);
         // Dismisses only while the dialog exists and is still showing, so a dialog that is already
@@ -151,6 +219,14 @@
         if (this.recorder != null && this.recordToggle.isChecked()) {
             this.recordToggle.setChecked(false);
         }
+        uncheckPlayToggle();
+    }
+
+    /**
+     * The playback half of uncheckToggles. A retake uses it alone, because the record toggle has to
+     * stay checked then.
+     */
+    private void uncheckPlayToggle() {
         if (this.player != null && this.playToggle.isChecked()) {
             this.playToggle.setChecked(false);
         }
@@ -182,8 +258,6 @@
         UiHelper.applyTextStyle(editText, false, 1.0d);
         textView2.setText(R.string.create_audio_press_prompt);
         textView.setText("");
-        toggleButton2.setEnabled(false);
-        button.setEnabled(false);
         this.fileNameLayout = linearLayout;
         this.recordToggle = toggleButton;
         this.playToggle = toggleButton2;
@@ -191,8 +265,11 @@
         this.promptText = textView2;
         this.fileNameEdit = editText;
         this.enterButton = button;
-        // The file-name row stays hidden until onRecordingFinished shows it.
-        this.fileNameLayout.setVisibility(View.GONE);
+        // The new views start without a take: playback and confirm are disabled, and the file-name
+        // row stays hidden until onRecordingFinished shows it.
+        this.recording = false;
+        this.suggestedName = null;
+        setTakeAvailable(false);
         UiHelper.keepScreenOn(this.activity);
         this.dialog = new Dialog(this.activity, R.style.ScheduleAddingDialog);
         this.dialog.setContentView(inflate);
@@ -236,6 +313,17 @@
         }
     }
 
+    /**
+     * Leaves player null, as it is before the first playback, so nothing of an earlier take can be
+     * played again.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+    }
+
     public void setResultCallback(ResultCallback resultCallback2) {
         this.resultCallback = resultCallback2;
     }
